On the failed-audit screen, one tap on Cancel withdraws the application straight away. There is no chance to back out. Withdrawing cannot be undone from this screen, and the button sits right next to Return, so a slip of the finger throws the application away. Quick repeated taps can also send the withdrawal more than once. Please make Cancel ask for confirmation first. The withdrawal should go out only if the user agrees, and should go out once per confirmation. Nothing should change for the success screen or for the Return and Service buttons.

At present the click handler for `tvCancel` calls `mPresenter.cancel(userInfoBean)` directly. When the presenter reports success, `cancelSuccess` shows the `cancel_apply_success` toast and finishes the activity. The Cancel button is only visible in the failure branch, where `userInfoBean` has been read from the `source_login` preference. So the one place a user meets this button is the rejected screen, and there the tap goes straight to the server with no confirmation.

Take the plain case. A user lands on the failure screen with a reason in `tvAlarm` and taps Cancel once. Today that is exactly one `cancel` call, and the application is withdrawn. If they tap twice before the request finishes and the screen closes, that is two `cancel` calls with the same `userInfoBean`. After the change, the first tap opens a dialog and no request is sent. A second tap while the dialog is open does nothing. OK sends exactly one `cancel` call, and the platform's cancel button sends none.

I want a standard platform `AlertDialog` built with its Builder. The file already uses only platform and existing library calls, and the dialog needs no new resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every app can reference. For the title I reuse `mBinding.tvCancel.getText()`, so the question repeats whatever the Cancel button says in the current locale. I avoid hard-coded display text, which this class never uses; its visible text always goes through resources. Adding new string resources would reach beyond this file, and reusing the button's own text keeps the wording consistent.

I also considered disabling the Cancel button once the request is sent, to stop double submission. `AuditView` only offers `cancelSuccess`, though, so there is no signal to turn the button back on if the request fails. The user could then be stuck with a dead button. The dialog already solves most of the repeated-tap problem on its own. The positive button dismisses the dialog and fires the request once. A further tap on Cancel simply asks again, which is honest behaviour if the first attempt did not go through.

To make repeated taps harmless, I keep the dialog in a field, `cancelDialog`. The new `confirmCancel` method returns early if that dialog exists and is showing. The click handler shrinks to a call to `confirmCancel`, so `onEvent` keeps its shape. Holding the dialog also lets me dismiss it when the activity is destroyed. Without that, a rotation or a finish while the dialog is up would leak its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way; that still has to be checked, since widening it there would break this override.

The success path is untouched. With a type extra of 0, both `tvReturn` and `tvCancel` are hidden, so `confirmCancel` can never run and `cancelDialog` stays null. The `onDestroy` override then does nothing beyond calling super. The app-start test builds this activity with type 0 and calls `setup()`, and it gets the same activity as before. Return still opens registration with `1` and finishes, and Service still goes through `Goto.goService`. `cancelSuccess` is unchanged. By the time it runs, the dialog has already dismissed itself through the positive button, so there is nothing extra to close there.

One edge case is the user dismissing the dialog with back or an outside touch. The Builder's default is cancelable, and that path sends no request, which is the safe outcome. Another is `userInfoBean` itself. The value passed to the presenter is the same field as before, only read later at confirmation time. It is assigned once in `onInitView`, so the value is identical.

A Robolectric test should build the activity with a non-zero type and a stored `source_login` value, then click `tvCancel`. It should check that a dialog is showing and that the presenter has not been asked to cancel. A second click should not open another dialog. Clicking the positive button should trigger exactly one cancel, and clicking the negative one should trigger none. A second test can destroy the activity while the dialog is up and check that it is no longer showing.

@@ -6,6 +6,7 @@
  */
 package com.ixvera.sourcetosign.home.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.ixvera.base.activity.BaseActivity;
@@ -22,6 +23,9 @@
 
     int type;
     UserInfoBean userInfoBean;
+    // Confirmation shown before an application is withdrawn; kept so repeated taps reuse it and
+    // so it can be dismissed when the screen goes away.
+    AlertDialog cancelDialog;
 
     @Override
     protected int onLayoutId() {
@@ -51,13 +55,27 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvService, v -> Goto.goService(this));
-        click(mBinding.tvCancel, v -> {
-            mPresenter.cancel(userInfoBean);
-        });
+        click(mBinding.tvCancel, v -> confirmCancel());
         click(mBinding.tvReturn, v -> {
             Goto.goRegister(this, 1);
             finish();
         });
+    }
+
+    /**
+     * Withdrawing an application cannot be undone from this screen, so ask before sending the
+     * request. Taps while the dialog is already open are ignored.
+     */
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle(mBinding.tvCancel.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.cancel(userInfoBean))
+                .create();
+        cancelDialog.show();
     }
 
     @Override
@@ -70,4 +88,12 @@
         ToastUtils.showShort(R.string.cancel_apply_success);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
